The playback test fixture only mimics half of what the system does for the player service. It delivers every start the app requests and ends the service when the service stops itself. When the app or a test calls stopService, nothing happens: the service stays "running", onDestroy never runs, and the running-services list still names it. Tests about closing playback from outside therefore cannot be written. The fixture should end the service when it is stopped from outside, just as it does for a self-stop. Tests also need a simple way to trigger that stop.

Today `run()` drains `getNextStartedService()`. It builds one `ServiceController` for `PlayerService` on the first intent and registers a `RunningServiceInfo` with the shadow `ActivityManager`. It then calls `startCommand` for each intent with a growing `startId`. After each command it asks the shadow whether the service called `stopSelf`. If it did, it destroys the controller, clears the field and empties the running-services list. Finally it idles the main looper once. That is the whole model of the system's side.

The gap is that Robolectric records `stopService` calls in a separate queue, `getNextStoppedService()`, and the fixture never reads it. On a device, `stopService` on a started service destroys it. In the fixture the controller survives. `running()` keeps answering true, `onDestroy` is never called, and whatever the service releases there, probably the `MediaPlayer` and its notification, stays alive. A test cannot check that closing the player from an activity, or from a notification the app handles, really ends playback. Worse, it could pass while the app forgets to stop the service, because nothing distinguishes the two cases.

Take a concrete case. A test sends `action("startservicep")` with `idfile` "f-2". Then the app calls `stopService(new Intent(app, PlayerService.class))`, and the test calls `run()`. Under the present lines the stopped intent is ignored, `running()` is true and `fixture.player` still reports whatever state it had. Under the new lines the stop queue is drained after the starts. The intent's component is `PlayerService`, so the controller is destroyed, `running()` returns false and the activity manager lists no services. If nothing was running when the stop arrives, for example a second stop, it is simply dropped, which matches the system's no-op.

The teardown for a self-stop and for an outside stop is the same three steps. I pull them into one private `destroy()` and call it from both places instead of copying them. That keeps the running-services list and the controller field from drifting apart if one path is later changed.

I filter stopped intents by component, so only those naming `PlayerService` end it. The app may well stop other services, such as download work, and those must not tear down playback. Intents from `action(...)` and from `new Intent(app, PlayerService.class)` both carry an explicit component, so the check is on the class name. An intent without a component never matches. The start queue keeps its current behaviour of handing everything to the player service. Changing that is a separate question and could alter what existing tests get.

The awkward part is ordering. The shadow keeps starts and stops in two queues, so within one `run()` I cannot know whether a stop came before or after a start. I deliver all starts first, then all stops. That is right for the common pattern of starting playback and later closing it, when both land between two `run()` calls. It is wrong for a stop-then-start restart in the same window, which would now end up stopped. I state this in the `run()` comment so a test author knows to call `run()` between the two if it matters. Interleaving could only be recovered by wrapping the application's `stopService`, which the fixture has no hook for.

Another option is to keep `run()` as it is and only offer a method that destroys the controller directly. That would let tests simulate a stop but would never notice the app's own `stopService` calls. Reading the real queue covers both. The new public `stop()` then just goes through `app.stopService` and `run()`, mirroring how `send` goes through `startService`, so it exercises the same path the app uses.

Existing tests should see no difference unless the app itself calls `stopService` on the player during their flow. One test sends actions, advances 7000 ms and expects `running()` to be false, so the service ends itself there, and that path is unchanged. Whether any activity stops the service outright still has to be checked. If one does, those tests now see the service end where they previously saw it linger, and that is the point.

The looper is still idled exactly once, at the end of `run()`, after both queues are drained. Anything the destroyed service posts in `onDestroy` therefore runs in the same call. I do not add a second idle or a loop around the queues, because that would change when intents started during idling are delivered. Existing tests rely on those being picked up by the next `run()` or `advance`.

`startId` is left running on across service instances, as it already is after a self-stop. Resetting it is unrelated to this change. The class comment and the comment on `advance` only talk about starts, so both get updated to say that stops are delivered too.

A test should pin down a few things. After the app starts playback and then calls `stopService`, `running()` must be false after `run()`. The last `ShadowMediaPlayer` must no longer be playing, assuming the service releases it in `onDestroy`. `fixture.stop()` on a fixture with nothing running must leave `running()` false and throw nothing. Stopping some other service must leave the player running.

@@ -29,7 +29,8 @@
 
 /**
  * Test fixture for playback: downloaded voice files (rows in files, files on disk, known to the
- * MediaPlayer shadow) and the system's part in running PlayerService, which Robolectric only records.
+ * MediaPlayer shadow) and the system's part in running PlayerService, which Robolectric only records: starting it,
+ * and ending it when it stops itself or is stopped from outside.
  */
 public class PlayerFixture {
     public static final String ACTION = "garvidor.company.agaahimaali.component.action.";
@@ -59,7 +60,11 @@
         return file;
     }
 
-    /** Hands every PlayerService intent the app started to one running service, as the system would. */
+    /**
+     * Hands every PlayerService intent the app started to one running service, as the system would, and ends that
+     * service once the app stops it. The shadow keeps starts and stops apart, so one run delivers its starts first;
+     * call run between a stop and a following start when their order matters.
+     */
     public void run() {
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
@@ -71,9 +76,12 @@
             }
             controller.withIntent(intent).startCommand(0, ++startId);
             if (shadowOf(controller.get()).isStoppedBySelf()) {
-                controller.destroy();
-                controller = null;
-                shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.emptyList());
+                destroy();
+            }
+        }
+        while ((intent = shadowOf(app).getNextStoppedService()) != null) {
+            if (controller != null && isPlayerService(intent)) {
+                destroy();
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
@@ -83,8 +91,26 @@
         return controller != null;
     }
 
+    /** Ends the running service as the system does once it is stopped: onDestroy, then gone from the running list. */
+    private void destroy() {
+        controller.destroy();
+        controller = null;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.emptyList());
+    }
+
+    private static boolean isPlayerService(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component != null && PlayerService.class.getName().equals(component.getClassName());
+    }
+
     public void send(Intent intent) {
         app.startService(intent);
+        run();
+    }
+
+    /** Stops PlayerService from outside, as a stopService call would, and lets the system end it. */
+    public void stop() {
+        app.stopService(new Intent(app, PlayerService.class));
         run();
     }
 
@@ -92,7 +118,7 @@
         return new Intent(RuntimeEnvironment.getApplication(), PlayerService.class).setAction(ACTION + name);
     }
 
-    /** Lets playback go on for ms, delivering what the app sends meanwhile. */
+    /** Lets playback go on for ms, delivering what the app starts and stops meanwhile. */
     public void advance(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
         run();
